When a weather time block is used with fewer stored ticks than the weather change needs, the tinkerer still spends every stored tick and moves the weather closer, but it reports FAIL, the same result as a use that did nothing. With an empty store the same path rewrites the rain and thunder counters anyway. The clear and rain handling are also two near-copies that are easy to let drift apart.

A partial weather shift that really spends ticks should report success. A use with nothing stored should leave the world untouched. Clear and rain should share one path. Day blocks stay all or nothing.

When the block under the cursor has a weather variant, `func_180614_a` splits on `timeType.getTime() == -1`. CLEAR takes one branch and RAIN takes the other. Each branch checks whether the world is already in the wanted state, and returns FAIL if it is. It also reads how many ticks remain before the weather would turn on its own and compares that with the stored charge. If the charge covers the gap, the weather switches at once to a fresh spell of `(300 + nextInt(600)) * 20` ticks, only the ticks that were left are charged, a chat message is sent, and the method returns PASS. If the charge does not cover the gap, the branch shortens the counters by the whole charge, empties the store and falls through to the final `return EnumActionResult.FAIL;`.

That fall-through is the problem. The comment in the clear branch already says it: "This path then reaches the final FAIL even though ticks were spent." Take a world that is raining with 5000 ticks of rain left and a tinkerer holding 2000. Today the rain and thunder counters both become 3000, the store drops to 0, and the caller gets FAIL. The rain branch behaves the same way. Suppose the world is clear, `func_176133_A()` returns 0, so the code falls back to `func_76083_p()` and gets 4000, and the tinkerer holds 2500. The clear counter becomes 1500, the store is emptied, and the result is again FAIL. Anything that treats the result as "did this work" is told no while the player's charge is gone.

The second problem sits on the same path when the store is empty. With 0 stored and 5000 ticks of rain left, `ticksToClear <= adjustableTicks` is false, so the partial path runs. It calls `func_76080_g(5000)`, which changes nothing. It also calls `func_76090_f(5000)`, which overwrites the thunder counter with the rain counter whatever the thunder counter held before. It then takes 0 ticks and returns FAIL. A use that cost nothing and should have done nothing still rewrites world state. The rain branch with an empty store writes the clear counter back to the value it was just read from whenever that counter was positive. That is harmless, but it is still a pointless write.

The two weather branches are the same algorithm with the counters swapped. The differences are which counter gives "ticks left", which state counts as "already there", which counters the immediate switch fills with the new spell, which counters the partial path shortens, and which chat key is sent. Fixing the return value and the empty-store case in both copies would mean writing the same fix twice. The next change to one copy, such as a different spell length, could easily miss the other. So I am folding both into one private method that takes the target as a boolean `toRain` and returns the result directly. The weather branch of `func_180614_a` shrinks to fetching the `WorldInfo` and one return.

I considered two other shapes. One is two separate helper methods, one per weather. That keeps the duplication and only moves it. The other is to keep the branches inline and swap only the final FAIL for PASS. That fixes nothing for the empty-store case and leaves the copy problem in place. A single method keeps every difference between clear and rain in a handful of `toRain ? … : …` expressions, where they can be compared side by side.

Inside the new method the "already there" check becomes `worldInfo.func_76059_o() == toRain`. For clear, `toRain` is false, so FAIL comes back exactly when the world is not raining, which matches the old `!func_76059_o()`. For rain it matches the old `func_76059_o()`. I put this check before reading the counters. The old code read the counter first, but that read has no side effect, so the order does not matter. The "ticks left" value is `toRain && func_176133_A() > 0 ? func_176133_A() : func_76083_p()`. Because `&&` binds tighter than the conditional, clear always reads `func_76083_p()` as before. Rain prefers the clear-weather counter when it is positive and otherwise falls back to the rain counter, as before.

The immediate switch writes the same five values as today. For clear they are spell, 0, 0, false, false. For rain they are 0, spell, spell, true, false. Both still charge only `ticksLeft` and send "chat.timeblocks.clear" or "chat.timeblocks.rain". The spell formula and its comment about 6000 to 17980 ticks carry over unchanged, so there is now only one place where the spell length is defined.

The partial path now has a guard in front of it. If nothing is stored, the method returns FAIL before touching any counter. This guard deliberately comes after the immediate-switch test, not before it. If the counter is already 0, then `0 <= 0` holds and the old code switched the weather for free. That case still switches and still returns PASS, so the guard takes nothing away from it. Past the guard, clear shortens both the rain and thunder counters to `ticksLeft - adjustableTicks`, and rain shortens the clear-weather counter. Both then take the whole charge and return PASS. I am keeping the existing behaviour of setting the thunder counter equal to the shortened rain counter. Changing how thunder is handled is a separate question and not part of this task.

With the new lines, the first example is unchanged in the world: rain and thunder counters at 3000 and the store at 0. The result becomes PASS. The second example leaves the clear counter at 1500, empties the store and returns PASS. The empty-store example now returns FAIL and writes nothing, so the thunder counter keeps whatever value it had.

I am leaving the partial path without a chat message on purpose. It would need a new translation key, and the language entries live elsewhere. A raw key showing up in the action bar would be worse than no message. The PASS result is the signal that the use did something.

The day-time branch does not change. It still computes the forward jump within a 24000-tick day and succeeds only when `canAfford` says the whole jump is covered. Because the weather path now gives partial success, I am adjusting the comment above `canAfford` to say that the day branch differs from weather on this point. The class comment gets one sentence saying the same, because "partial payment for weather, full payment for days" is now part of how the item is meant to behave. The final `return EnumActionResult.FAIL;` stays, and it is now reached only from the day branch when the jump cannot be afforded. The `func_72995_K` client guard and the non-TimeBlock guard at the top also stay, so a use on the client or on any other block still gives FAIL.

For callers, the visible difference is only the result of a partial weather shift, which goes from FAIL to PASS, and the empty-store case, which no longer writes counters. The public `TIME_TAG`, `addAdjustableTime`, the tooltip and the re-equip rule are untouched. The existing tests call `func_180614_a` on a non-TimeBlock position and expect FAIL, and that still holds. Any test that loads 2000 or 2500 ticks and expects FAIL from a partial weather shift has to change to expect PASS, because that difference is exactly what is being asked for. The counter and store values such a test checks stay the same.

Tests should pin down these cases. A partial clear with 5000 left and 2000 stored returns PASS, leaves rain and thunder at 3000 and leaves the store at 0. A partial rain with a 0 clear-weather counter falls back to the rain counter. An empty store while raining returns FAIL and leaves the thunder counter as it was. A use with enough charge still switches immediately and charges only the ticks that were left. Using CLEAR on a clear world, or RAIN on a raining world, returns FAIL and spends nothing. A day jump the store cannot afford still returns FAIL with the store unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Keeps spendable ticks in the stack tag under TIME_TAG. They build up in daylight and are spent
- * on time blocks.
+ * on time blocks. Weather blocks take partial payment and move the weather as far as the stored
+ * ticks allow; day blocks need the full cost.
  */
 public class ItemTimeTinkerer extends ItemBase
 {
@@ -49,65 +50,8 @@
 		if (timeType.isWeather()) //CLEAR OR RAIN
 		{
 			WorldInfo worldInfo = playerIn.func_130014_f_().func_72912_H();
-			// getTime() is -1 only for CLEAR, so the else branch handles RAIN.
-			if (timeType.getTime() == -1) //CLEAR WEATHER
-			{
-				int ticksToClear = worldInfo.func_76083_p();
-				// Returning FAIL spends nothing.
-				if (!worldInfo.func_76059_o()) return EnumActionResult.FAIL; //IT'S ALREADY CLEAR!
-				int adjustableTicks = getAdjustableTime(stack);
-				
-				if (ticksToClear <= adjustableTicks) //CAN CLEAR WEATHER IMMEDIATELY
-				{
-					// New clear spell of (300 to 899) * 20, that is 6000 to 17980 ticks.
-					int clearTime = (300 + new Random().nextInt(600)) * 20;
-					worldInfo.func_176142_i(clearTime); //Set Clear Weather Time
-					worldInfo.func_76080_g(0); //Set Rain Time
-					worldInfo.func_76090_f(0); //Set Thunder Time
-					worldInfo.func_76084_b(false); //Set Raining
-					worldInfo.func_76069_a(false); //Set Thundering
-					// Charges only the ticks that were left, not the whole store.
-					takeAdjustableTime(stack, ticksToClear);
-					playerIn.func_146105_b(new TextComponentTranslation("chat.timeblocks.clear"), true);
-					return EnumActionResult.PASS;
-				}
-				else //MOSTLY CLEAR THE WEATHER! Not entirely
-				{
-					// Example: 5000 ticks left and 2000 stored sets both counters to 3000 and
-					// empties the store. This path then reaches the final FAIL even though ticks
-					// were spent.
-					worldInfo.func_76080_g(ticksToClear - adjustableTicks); //Set Rain Time
-					worldInfo.func_76090_f(ticksToClear - adjustableTicks); //Set Thunder Time
-					takeAdjustableTime(stack, adjustableTicks);
-				}
-			}
-			else //RAIN WEATHER
-			{
-				int ticksToRain = worldInfo.func_176133_A() > 0 ? worldInfo.func_176133_A() : worldInfo.func_76083_p();
-				if (worldInfo.func_76059_o()) return EnumActionResult.FAIL;  //IT ALREADY RAINS!
-				int adjustableTicks = getAdjustableTime(stack);
-				
-				if (ticksToRain <= adjustableTicks) //CAN CHANGE WEATHER IMMEDIATELY
-				{
-					int rainTime = (300 + new Random().nextInt(600)) * 20;
-					worldInfo.func_176142_i(0); //Set Clear Weather Time
-					worldInfo.func_76080_g(rainTime); //Set Rain Time
-					worldInfo.func_76090_f(rainTime); //Set Thunder Time
-					worldInfo.func_76084_b(true); //Set Raining
-					worldInfo.func_76069_a(false); //Set Thundering
-					
-					takeAdjustableTime(stack, ticksToRain);
-					playerIn.func_146105_b(new TextComponentTranslation("chat.timeblocks.rain"), true);
-					return EnumActionResult.PASS;
-				}
-				else //MOSTLY RAIN! Not entirely
-				{
-					// Example: 5000 ticks to rain and 2000 stored sets the clear counter to 3000
-					// and empties the store.
-					worldInfo.func_176142_i(ticksToRain - adjustableTicks); //Set Clear Weather Time
-					takeAdjustableTime(stack, adjustableTicks);
-				}
-			}
+			// getTime() is -1 only for CLEAR; the other weather type is RAIN.
+			return shiftWeather(playerIn, stack, worldInfo, timeType.getTime() != -1);
 		}
 		else //MORNING, NOON, EVENING, NIGHT
 		{
@@ -127,8 +71,8 @@
 				timeToAdd += targetTime - currentTime;
 			}
 			
-			// Day changes are all or nothing: with too little stored, nothing is charged and FAIL
-			// is returned.
+			// Unlike weather, day changes are all or nothing: with too little stored, nothing is
+			// charged and FAIL is returned.
 			if (canAfford(stack, timeToAdd))
 			{
 				// Adds to the full world time rather than setting the day time, so the day count
@@ -143,6 +87,52 @@
 		return EnumActionResult.FAIL;
 	}
 	
+	/**
+	 * Moves the weather toward rain (toRain) or toward clear skies. With enough stored ticks the
+	 * weather switches at once; otherwise every stored tick is spent shortening the wait and PASS
+	 * is still returned, because the world did change. An empty store changes nothing.
+	 */
+	private EnumActionResult shiftWeather(EntityPlayer playerIn, ItemStack stack, WorldInfo worldInfo, boolean toRain)
+	{
+		// Already in the wanted weather. Returning FAIL spends nothing.
+		if (worldInfo.func_76059_o() == toRain) return EnumActionResult.FAIL;
+		// Ticks until the weather would change on its own.
+		int ticksLeft = toRain && worldInfo.func_176133_A() > 0 ? worldInfo.func_176133_A() : worldInfo.func_76083_p();
+		int adjustableTicks = getAdjustableTime(stack);
+		
+		if (ticksLeft <= adjustableTicks) //CAN CHANGE WEATHER IMMEDIATELY
+		{
+			// New spell of (300 to 899) * 20, that is 6000 to 17980 ticks.
+			int spellTime = (300 + new Random().nextInt(600)) * 20;
+			worldInfo.func_176142_i(toRain ? 0 : spellTime); //Set Clear Weather Time
+			worldInfo.func_76080_g(toRain ? spellTime : 0); //Set Rain Time
+			worldInfo.func_76090_f(toRain ? spellTime : 0); //Set Thunder Time
+			worldInfo.func_76084_b(toRain); //Set Raining
+			worldInfo.func_76069_a(false); //Set Thundering
+			// Charges only the ticks that were left, not the whole store.
+			takeAdjustableTime(stack, ticksLeft);
+			playerIn.func_146105_b(new TextComponentTranslation(toRain ? "chat.timeblocks.rain" : "chat.timeblocks.clear"), true);
+			return EnumActionResult.PASS;
+		}
+		
+		// Nothing stored: leave every counter as it is.
+		if (adjustableTicks <= 0) return EnumActionResult.FAIL;
+		
+		//MOSTLY CHANGE THE WEATHER! Not entirely
+		// Example: 5000 ticks left and 2000 stored leaves 3000 on the counters and empties the store.
+		if (toRain)
+		{
+			worldInfo.func_176142_i(ticksLeft - adjustableTicks); //Set Clear Weather Time
+		}
+		else
+		{
+			worldInfo.func_76080_g(ticksLeft - adjustableTicks); //Set Rain Time
+			worldInfo.func_76090_f(ticksLeft - adjustableTicks); //Set Thunder Time
+		}
+		takeAdjustableTime(stack, adjustableTicks);
+		return EnumActionResult.PASS;
+	}
+	
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
 	{
